The goods data result is meant to show each goods' share of the orders, but it only hands out raw order counts per goods. Every screen that wants the share has to add up the counts and divide for itself, and it is easy to get a truncated, overflowed or undefined figure that way. Let the result supply both the total of the per-goods order counts and one goods' percentage of that total. Missing or all-zero counts should give zero. The existing getters must keep returning what they return today.

The order part of this result holds a list of goods names with an order count each, and that is all it offers. The header comment says so outright: nothing is computed here, and any share of orders per goods has to be worked out by the caller. The comment on `orderNum` then gives the recipe, which is to divide by the sum over `ordersList, e.g. 3 of 12 orders is 25%`. So the rule is known and written down, but only as prose that each caller has to turn into code.

That prose is easy to get wrong, because both operands are ints. With counts 3, 4 and 5, a caller who follows the comment literally computes 3 / 12 in integer arithmetic and gets 0 instead of a quarter. If every count is 0, the same int division throws an ArithmeticException, and a floating version gives NaN. I know that `CommodityDataActivity` passes `getOrderInfo()` to a method called `GoodRatioData`, so it probably carries its own version of this sum today. Whether it should move to the new members is a separate question that still has to be checked there.

I split the work in two, following where the data lives. `OrderInfoBean` owns the list, so `getOrderNumTotal()` belongs there. `OrdersListBean` owns a single count, so `getSharePercent(long)` belongs there and takes the total as its argument. The row is a static nested class with no reference to the object that holds the list, so it cannot find the total on its own. A single method on the outer bean taking a row would hide the argument, but it would walk the whole list again for every row. With the split, a caller sums once and then asks each row.

The denominator stays the sum over `ordersList`, as the existing comment defines it. The header also mentions counts under `goodsInfo`, and an overall order count might look like a shortcut. I don't take it, because one order could probably cover several goods, and then the shares would not add up to 100. Summing the same rows that are being displayed makes them add up by construction, apart from floating-point error.

For the number types, the total is a long and the share is a double. Two rows of 2000000000 orders would wrap to -294967296 in an int sum; in a long they give 4000000000, and each row comes out at 50.0. Multiplying by `100.0` rather than `100` moves the calculation into double before anything can overflow or truncate. For counts 3, 4 and 5 the total is 12, and the shares are 25.0, about 33.33 and about 41.67. I leave rounding to the caller, since a chart wants the exact value while a label wants one or two digits, and rounding here would spoil the sum for both.

There are two edge cases to settle. If the response carries no list, the field stays null, and the total is then 0 instead of a failure. If the total is 0 or below, the share is 0, so neither NaN nor infinity reaches a view. A missing list and a list of zeros therefore look the same through the total, which suits a share; a caller who needs to tell them apart still has `getOrdersList()`, and that keeps returning the field as it is, null included.

Two comments have to follow the code. The header's claim that nothing is computed becomes false, so it should name the two members that do compute and say that rounding and formatting remain outside. The `orderNum` comment should point to the method instead of telling the reader to divide. One thing to check is how the response object is mapped: filling it by field is unaffected, but a serializer that writes objects out through their getters would show the total as an extra property.

A test should pin down the 3, 4, 5 case with its total of 12 and a first share of 25.0, all-zero counts giving 0 for every row, an absent list giving a total of 0, and the two large counts giving 50.0 each. The last one guards the long in the sum, which someone might otherwise narrow back to int to match the neighbouring fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the goods plugin's figures in three parts: goodsInfo with five image URLs, counts and a
  * goods list; orderInfo with per-goods order counts; and orderInfoList, one page of single orders,
- * paged by page and pages. Every member is a getter over a private field, so nothing is computed
- * here. Any share of orders per goods has to be worked out by the caller from the OrdersListBean
- * counts.
+ * paged by page and pages. Members are plain getters over private fields, except for two that
+ * compute: OrderInfoBean.getOrderNumTotal() sums the OrdersListBean counts, and
+ * OrdersListBean.getSharePercent(long) turns one count into its percentage of that sum. Rounding
+ * and formatting the percentage stay with the caller.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -123,12 +124,27 @@
             return ordersList;
         }
 
+        /**
+         * Sum of the order counts over ordersList, the total that each share is measured against.
+         * It is a long because several int counts together can exceed the int range; it is 0 when
+         * the response carries no list.
+         */
+        public long getOrderNumTotal() {
+            long total = 0;
+            if (ordersList != null) {
+                for (OrdersListBean orders : ordersList) {
+                    total += orders.getOrderNum();
+                }
+            }
+            return total;
+        }
+
         public static class OrdersListBean {
 
             private String goodsName;
             /**
-             * Orders for this goods name; dividing it by the sum over ordersList gives its share,
-             * e.g. 3 of 12 orders is 25%.
+             * Orders for this goods name; getSharePercent(long) sets it against the sum over
+             * ordersList, e.g. 3 of 12 orders is 25%.
              */
             private int orderNum;
 
@@ -138,6 +154,20 @@
 
             public int getOrderNum() {
                 return orderNum;
+            }
+
+            /**
+             * Share of this goods in the orders, in percent and not rounded, so 3 of 12 gives 25.0.
+             * It is 0 when there are no orders to share.
+             *
+             * @param orderNumTotal the total from OrderInfoBean.getOrderNumTotal(); fetch it once
+             *                      and pass it to every row, since each call sums the list again
+             */
+            public double getSharePercent(long orderNumTotal) {
+                if (orderNumTotal <= 0) {
+                    return 0;
+                }
+                return orderNum * 100.0 / orderNumTotal;
             }
         }
     }
